A service can be started in the test host with an intent that carries only an action and the app's package, but stopService with that same intent does nothing: the service stays up and its onDestroy never runs. Stopping should find the service the way starting does, as on Android, so tests see the real end of such a service. Stops by explicit component must work as before.

Starting and stopping disagree about how an intent names a service. The start path asks the package manager to resolve the intent and builds the ComponentName from the resolved serviceInfo, so an intent with an action and a package is enough. The stop loop takes intent.getComponent() as it stands. For an intent without a component that is null, and no service can be found under null, so the request is taken off the queue and lost. Android accepts a package-scoped action for stopService just as it does for startService, so app code may well do this.

Suppose the manifest declares a service com.example.SyncService in the app's package with a filter for the action SYNC. An intent with that action and setPackage starts it under its full component name. When the app then calls stopService with the same intent, the present line passes null on, and the service is left running. With the change, the same intent resolves to the SyncService component, which is the key the start used, and the service is destroyed. For an intent that sets the SyncService component directly, getComponent() already gives that name, both now and afterwards.

The resolving belongs in one helper that both directions use, including the check that the service lies in the app's own package. A second copy of the condition in the stop path could drift from the first. The helper returns null when nothing declared matches, and the start path keeps its printed message and early return for that case. I don't want the message inside the helper, since it says "not started", which would be wrong for a stop. An unmatched stop stays silent, as a stop without a component is today.

For stops I keep the explicit component first and resolve only when there is none. Sending every stop through the package manager would look more uniform, but an app can disable a component while its service is running, and resolution might then fail for a service that should still be stoppable by name. An intent whose action matches several declared services gets whichever one the package manager picks, for a stop as for a start.

One effect reaches the caller: run() now reports true for a look in which such a stop ended a service, where that stop used to contribute nothing. AppHost uses that result to decide whether to go another round, up to ten, so the extra round gives it a chance to pick up whatever onDestroy asked for. A test should start and stop a service by action and package and expect exactly one onDestroy. It should also cover a stop by component, and a stop whose action matches nothing, which should leave running services alone. Starts run before stops within one look, so a start and stop queued together should show the service created and then destroyed.

@@ -47,7 +47,7 @@
             any = true;
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            any |= stop(intent.getComponent());
+            any |= stop(toStop(intent));
         }
         for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : new ArrayList<>(running.entrySet())) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
@@ -57,14 +57,34 @@
         return any;
     }
 
-    private void start(Intent intent) {
+    /**
+     * The app's own service that the intent resolves to, by component or by action and package;
+     * null when there is none.
+     */
+    private ComponentName declared(Intent intent) {
         // as Android, only a service that the app's manifest declares
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /**
+     * The service that a stopService intent means: the component it names, else the one that a
+     * start with the same intent would run; null when there is none.
+     */
+    private ComponentName toStop(Intent intent) {
+        ComponentName name = intent.getComponent();
+        return name != null ? name : declared(intent);
+    }
+
+    private void start(Intent intent) {
+        ComponentName name = declared(intent);
+        if (name == null) {
             System.out.println("(a service not in the app's manifest, not started: " + intent + ")");
             return;
         }
-        ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         if (bound(name)) {
             // Robolectric lists a bindService among the started services too: it is that bind
             return;
